When a search matches no posts, the result screen just shows an empty list with no explanation, so the user cannot tell an empty result from a screen that is still loading or broken. The screen should say plainly that nothing matched the searched keyword.

Today the success callback in loadDatas parses bbs_info into a list of PostModel. It sets isLastPage from whether the list holds fewer than 10 items. On page 1 it makes that list the new mDatas, and then it hands mDatas to the adapter. If the keyword matches nothing, the list is empty, isLastPage becomes true and the adapter gets an empty list. The user sees a blank ListView under the keyword and gets no message at all. The only feedback in this area is the "已经是最后一页了" toast in onFooterLoad, and that only appears if the user pulls up again.

I want a short hint that names the keyword, shown only when a first-page result comes back empty. Page 1 is the right place because it means "this search found nothing". An empty later page only means paging ran out exactly at a multiple of 10. Using showToast matches how the class already reports errors and the last-page case, so I need no new view or layout. I put the message in a small private method so the wording sits in one place. It also covers a missing or blank mSearchStr: without that, the text would read "null" when the intent carried no keyword, so in that case I fall back to a generic sentence.

Some examples. With keyword "发动机" and an empty bbs_info on page 1, the screen today shows a blank list silently. After the change it shows the same blank list plus a toast saying no posts related to "发动机" were found. A header refresh resets pageNo to 1, so an empty refresh shows the hint again, which is what I want. A footer load whose page 2 returns 0 items still shows no hint, and isLastPage still becomes true, as before. A page 1 with 4 items behaves exactly as it does now.

Nothing else changes: the adapter update, the isLastPage rule and the pageNo rollback in netOnFinish stay as they are. A test should check that the toast appears for an empty page 1 and does not appear for an empty page 2 or a non-empty page 1.

@@ -177,6 +177,11 @@
                             // Page 1 replaces mDatas with the parsed list itself, and later pages
                             // append to that same list, so pages of 10 and then 4 items show 14.
                             mDatas = list;
+                            // An empty first page means the keyword matched nothing, so say so
+                            // instead of leaving a silent blank list.
+                            if (list.isEmpty()) {
+                                showNoResultHint();
+                            }
                         } else {
                             mDatas.addAll(list);
                         }
@@ -263,4 +268,15 @@
         abCommon.onFooterLoadFinish();
     }
 
+    /**
+     * Tells the user that the search found no posts, naming the keyword when there is one.
+     */
+    private void showNoResultHint() {
+        if (mSearchStr == null || mSearchStr.trim().isEmpty()) {
+            showToast("没有找到相关的帖子");
+        } else {
+            showToast("没有找到与“" + mSearchStr + "”相关的帖子");
+        }
+    }
+
 }
